The text size test only checks pages that already had views when the size was chosen: the current page and its two neighbours. Pages built later, after a swipe further along, also need to show the saved size, and nothing checks that today.

The test opens the देश card, which starts the pager at page 5. It opens the FAB menu, taps the text button and picks the large size. It then checks that the sheet closed, that 18 is stored under "selected_font_size", and that the WebViews of pages 4 to 6 report a default font size of 18. Those three pages are the ones the pager had built when the size was picked. So the test shows that the change reaches live pages, but not that a page created afterwards reads the saved value. A page that takes its size only from a callback on existing fragments would pass this test, yet show the old size after a swipe.

I will move the pager to page 9, as the first test already does, and wait until the current page has a view. Then I check pages 8 to 10 the same way. None of those pages existed when the size was chosen, so only the stored size can give them 18. Reading the font size takes the same two lines in both loops, so I put it in a small helper, fontSize(detail, position). It fetches the page's fragment through the existing fragment helper and reads the news_Details WebView's settings. The first loop then uses the helper, and the old check stays the same.

Edge cases: the pager holds 21 articles, so page 10 is in range. The jump from 5 to 9 may scroll smoothly, so I wait on page(detail) before reading, as the first test does. I expect the neighbours 8 and 10 to come from the same population pass as page 9, the same way 4 and 6 come with page 5. Today the checks are 18 for pages 4, 5 and 6. With the change, the same three checks hold, and 18 is also required for pages 8, 9 and 10, read after the current item is 9. No check is dropped or loosened.

@@ -152,6 +152,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static int fontSize(NewsDetailsActivity detail, int position) {
+        // The default font size of the article body of the page at the position.
+        WebView web = fragment(detail, position).getView().findViewById(R.id.news_Details);
+        return web.getSettings().getDefaultFontSize();
+    }
+
     @Test
     public void textSizeSheetSavesTheSizeAndAppliesItAroundTheCurrentPage() throws Exception {
         NewsDetailsActivity detail = openFromHome(2, R.id.news_sub_headlines, 0);
@@ -166,8 +172,15 @@
         // The card opens at page 5, so pages 4 to 6 are the current page and its neighbours; each
         // must show the new size.
         for (int p = 4; p <= 6; p++) {
-            WebView web = fragment(detail, p).getView().findViewById(R.id.news_Details);
-            assertEquals(18, web.getSettings().getDefaultFontSize());
+            assertEquals(18, fontSize(detail, p));
+        }
+        // Pages 8 to 10 had no views when the size was chosen; once page 9 is current they are
+        // built, and each must show the saved size too.
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(9);
+        Host.waitFor(() -> page(detail) != null);
+        for (int p = 8; p <= 10; p++) {
+            assertEquals(18, fontSize(detail, p));
         }
     }
 
